The team tests only check that this account's own sub-users and invitees show up. Nothing checks that a sub-user, or a merchant who used an invite code, belonging to a different main account stays out of this account's user list and promoted merchants. That scoping is what keeps one team's data private from another's, so it should be tested.

Every existing case seeds only one main account, the one logged in with PHONE. In userListAndPromotedMerchants the sub-user is linked to that account through mainAccount, and the invitee carries that account's inviteCode. So the lists would pass those checks even if they ignored the owner and returned every sub-user or every invitee in the store. The missing case is a second main account whose users must not leak in.

I want a separate test rather than extending the existing one. That test already builds a precise sequence: an empty promoted list, then exactly one row with a masked phone. Adding foreign users there would tangle its counts. The new test gets a second account, which needs its own phone next to SUB_PHONE. A named constant with a short comment fits how SUB_PHONE is declared.

The test has to avoid a trap. A wait for an empty list succeeds before any request has returned, because an adapter that has loaded nothing also counts zero. So I also give this account one sub-user of its own, linked by mainAccount, and wait for exactly one item. If the foreign sub-user leaked in, the count would be 2 and the wait would time out. Under today's single-account seeding, a count of 1 says nothing about scoping. With the foreign user linked to OTHER_PHONE's account, a correct list still gives 1 and a leaking one gives 2.

For promoted merchants, the foreign user also gets signUpData holding the other account's inviteCode. I reuse the existing empty-state check, which waits for the progress dialog to close and for mTextViewNoData to be visible. That check only passes after the request has finished. The sub-user of this account has no signUpData, so it should not count as promoted. Only the foreign user could make the list non-empty. The new test uses only store fields and views the other tests already use, so the existing checks stay as they are.

@@ -42,6 +42,9 @@
      * together with the "jobNumber" purpose.
      */
     private static final String SUB_PHONE = "13900139001";
+
+    /** Phone of a second main account whose sub-users and invitees must not leak into this account's lists. */
+    private static final String OTHER_PHONE = "13600136001";
 
     /** List, add (phone, its code, name, the account's city), back to the list, delete. */
     @Test
@@ -210,4 +213,25 @@
         // digits: 13700137001 becomes 137****7001.
         assertEquals("137****7001", ((TextView) row.findViewById(R.id.textView_item_popularize_commercial_phone)).getText().toString());
     }
+
+    /** Another account's sub-user and invitee show up in neither the user list nor the promoted merchants. */
+    @Test
+    public void listsLeaveOutAnotherAccountsUsers() throws Exception {
+        Store.User main = server.store().createUser(PHONE);
+        Store.User other = server.store().createUser(OTHER_PHONE);
+        Store.User own = server.store().createUser(SUB_PHONE);
+        own.mainAccount = main.userId;
+        Store.User foreign = server.store().createUser("13700137001");
+        // The foreign user is a sub-user of the other account and signed up with its invite code,
+        // so this account's lists must count only its own sub-user and no promoted merchant.
+        foreign.mainAccount = other.userId;
+        foreign.signUpData = new JsonObject();
+        foreign.signUpData.addProperty("inviteCode", other.inviteCode);
+        logIn();
+        UserListActivity users = start(UserListActivity.class, new Intent());
+        RecyclerView recycler = users.findViewById(R.id.recyclerView_user_list);
+        waitUntil("only the own sub-user", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
+        PopularizeCommercialActivity popularize = start(PopularizeCommercialActivity.class, new Intent());
+        waitUntil("no promoted merchant", () -> !popularize.mProgressDialog.isShowing() && popularize.mTextViewNoData.getVisibility() == View.VISIBLE);
+    }
 }
